The likes screen always opens on the chemistry tab. Any caller that wants to take the user straight to another section, such as the profiles they liked, the moments they liked or their saved items, has to open the fragment and leave the user to tap the right button. We want a way to create the likes screen already set to a chosen section, with the matching title and content showing. Plain construction with no arguments, as the dashboard does today, must keep opening on chemistry. An unknown section value should fall back to chemistry rather than failing.

Today the fragment builds its view, registers an OnCheckedChangeListener on the selector RadioGroup and then calls chem.setChecked(true). That check is what loads the first child. The listener's switch sets the title text and hands a new Chemistry to FragmentUtils.changeFragment on the child fragment manager. The fragment has no other entry point, so every time a view is created the chemistry screen comes up, whatever the caller wanted.

The dashboard creates the fragment with new Likes() and shows it as a section. There is nowhere to say "open on saved items". A caller that wanted that would have to reach into the fragment's views after it is attached, which is fragile and depends on timing. The usual Android answer is an arguments Bundle set before the fragment is added, read back when the view is built. That also survives the fragment being recreated by the framework, because arguments are kept with the fragment's saved state.

So I want a public way to name a section, a static factory that puts the choice into the arguments, and a small lookup that turns the argument into the radio button id to check at the end of initView. The sections need public names that callers can pass. I'll use four int constants, numbered 0 to 3 in the order the switch already handles them: chemistry, the profiles the user likes, liked moments, and saved bookmarks. I could store the R.id value itself in the Bundle. I prefer an independent number, because resource ids are a build detail and callers should not have to know which view ids the layout uses.

For the check itself I'll switch from chem.setChecked(true) to selector.check(id). RadioGroup.check updates the checked button and reports the change through the same OnCheckedChangeListener, so the existing switch still does all the work: the title, then changeFragment with a fresh child. Keeping the switch as the single place that maps a button to a title and a child means I do not duplicate the four title and fragment pairs. I could bind the other three buttons with @BindView and call setChecked on whichever one is chosen, but that needs three new bound fields just to be able to tick them. The group already knows its children by id, so check is the lighter path. I keep the chem field as it is, since the ButterKnife binding class refers to it.

The lookup reads getArguments(), which is null for a fragment built with new Likes(). In that case the start tab is TAB_CHEMISTRY. When the Bundle exists but lacks the key, getInt's default gives the same result. Any value outside the four known constants goes to the default branch of the switch, which returns R.id.fragment_likes_chem. So a stray value falls back to chemistry instead of checking nothing and leaving the child container empty.

Example one: the dashboard calls new Likes(). Today initView ends with chem.setChecked(true), the listener sees R.id.fragment_likes_chem, the title becomes R.string.fragment_likes_chem and a Chemistry child is placed. Under the new lines getArguments() is null, the lookup returns R.id.fragment_likes_chem, and selector.check fires the listener with that same id. The title and child are the same as before, so the existing caller sees no difference.

Example two: a caller uses Likes.newInstance(Likes.TAB_SAVED), which is 3. Today there is no such path. With the change the arguments hold 3 under the private key, the lookup maps it to R.id.fragment_likes_save, and the listener sets the title to R.string.fragment_likes_save and places a new Bookmark child. Chemistry is never created first. That matters, because each selection builds a new child and replaces the current one, so starting on chemistry and then switching would pay for a child nobody sees.

One edge case is timing. The listener must be registered before the check runs, and that ordering already holds, since selector.check sits where chem.setChecked(true) was, after setOnCheckedChangeListener. The comment above the listener says the registration comes "before chem is checked below". That will no longer be accurate, so I'll reword it to talk about the starting button. The header comment says checking the first button loads the first screen, and I'll update that too so it describes the chosen starting screen.

Another edge case is a button that is already checked when check is called. RadioGroup.check returns early in that case and the listener does not fire. The current code would have the same problem with setChecked(true) on an already checked chem, and the listener-driven loading shows the group starts with nothing checked. So the new call does not add a new failure mode.

The start tab only decides which button is checked when the view is built. That is the same moment the current code forces chemistry, so I am not changing how selections behave once the user starts tapping. Remembering the user's last tab across view recreation is a separate concern, and I'm not folding it in here. The argument key stays private. Callers only need the factory and the constants, and the key is not part of any stored format beyond the fragment's own arguments.

Nothing else in the file needs to change. onActivityResult still forwards to every child, onMatchNotification is unrelated, and onDestroyView still unbinds the same Unbinder. Bundle is already imported for initView's signature, so the factory needs no new import.

A test should pin down a few things. A fragment from new Likes() ends up with the chemistry title and a Chemistry child. newInstance with each of the four constants produces the matching title string and child class. newInstance with an out-of-range value such as 7 or -1 falls back to chemistry. It is also worth asserting that with a saved-tab start only one child sits in the child fragment manager, which confirms chemistry was not created first.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four liked-content screens in a child container, chosen by a radio selector that
  * also sets the title text. Each time a button becomes checked, a new child fragment replaces the
- * current one through the child fragment manager. Checking the first button at the end of view
- * creation loads the first screen. Activity results are passed on to every child. As the view of
+ * current one through the child fragment manager. Checking the starting button at the end of view
+ * creation loads the starting screen, which is chemistry unless a caller built the fragment with
+ * newInstance and a different tab. Activity results are passed on to every child. As the view of
  * its presenter, the fragment opens the match screen when a match notification arrives while it is
  * resumed.
  */
@@ -48,6 +49,27 @@
 
     private Unbinder unbinder;
 
+    // Tabs a caller can open the screen on. These are independent of the layout ids so callers do
+    // not depend on them; any other value opens chemistry.
+    public static final int TAB_CHEMISTRY = 0;
+    public static final int TAB_I_LIKE = 1;
+    public static final int TAB_LIKES = 2;
+    public static final int TAB_SAVED = 3;
+
+    private static final String ARG_START_TAB = "likes_start_tab";
+
+    /**
+     * Creates the likes screen already set to the given tab. A fragment built with the plain
+     * constructor still opens on chemistry.
+     */
+    public static Likes newInstance(int startTab) {
+        Likes fragment = new Likes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected LikesPresenter initPresenter() {
         return new LikesPresenter(this);
@@ -62,8 +84,8 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // The listener is registered before chem is checked below, so that check can run this
-        // switch and load the first child.
+        // The listener is registered before the starting button is checked below, so that check
+        // can run this switch and load the starting child.
         selector.setOnCheckedChangeListener((group, id) -> {
             switch (id){
                 case R.id.fragment_likes_chem:{
@@ -92,7 +114,9 @@
 
             }
         });
-        chem.setChecked(true);
+        // The group reports this check to the listener above, which sets the title and places
+        // the child, so the starting tab goes through the same path as a user's tap.
+        selector.check(startButtonId());
         return view;
     }
 
@@ -102,6 +126,23 @@
         // This clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    // Maps the starting tab from the arguments to the button to check. No arguments, a missing
+    // key or an unknown value all give chemistry.
+    private int startButtonId() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CHEMISTRY : args.getInt(ARG_START_TAB, TAB_CHEMISTRY);
+        switch (tab){
+            case TAB_I_LIKE:
+                return R.id.fragment_likes_ilike;
+            case TAB_LIKES:
+                return R.id.fragment_likes_likes;
+            case TAB_SAVED:
+                return R.id.fragment_likes_save;
+            default:
+                return R.id.fragment_likes_chem;
+        }
     }
 
     @Override
